The range helpers for point-versus-line tests don't do anything. `lineinrange` always returns the error sentinel. `pointinrange` calls it, discards the result and always returns 0. Its loop can also read past the end of an array of odd length. So there is no way to ask "is this point within a given distance of this segment or polyline, and how far is it?"

Both helpers should measure true distance to the finite segment, not to the infinite line. They should return that distance when it is within range, and the sentinel when it is not.

The class should also offer a polyline lookup that returns the nearest in-range segment. Today `findrange` only returns the first segment in range. The result should use the same layout as `findrange`.

Today the body of `lineinrange` is a single `return ValorError;`. Its parameters, the two endpoints, the query point and the allowed distance, are never read. `pointinrange` walks the coordinate pairs and calls `lineinrange` for each leg, but throws the value away and returns 0 at the end. Every question asked of these helpers gets a meaningless answer: the segment test always says "error" and the polyline test always says "distance zero". Both look like placeholders that were never filled in. The class already has the pieces needed to fill them.

`pointinrange` has a second problem in its loop bounds. It starts at i=2 and runs while i<coords.length, reading coords[i+1]. With an even-length array the last read is coords[length-1], which is fine. With an odd length such as 5, the loop reaches i=4 and reads coords[5], which throws. The rest of the class treats odd trailing values more gently: `abs` and `findrange` both stop once fewer than four values remain. I want `pointinrange` to ignore a dangling coordinate the same way. The loop condition becomes i+1<coords.length.

The main design question is which distance to measure. `distanceSQ` is already here, but its own comment says that for sloped lines it gives the squared vertical residual, not the perpendicular distance. It also measures against the infinite line through the two points. Neither suits a range test. A point far beyond the end of a segment can sit exactly on the extended line and would score zero. So I won't build on `distanceSQ`, and I won't change it either, because other code may depend on its current meaning.

The better basis is `lambda`. It computes the projection parameter along the segment. Working through its algebra, det is -(vx²+vy²) and the numerator reduces to -((x-x1)vx + (y-y1)vy), so lambda is the usual dot-product projection divided by the squared length. `nearpoint` turns that into the foot of the perpendicular on the infinite line. For a segment I need the same projection with lambda clamped to [0,1]. Values below 0 snap to the start point and values above 1 snap to the end point.

I will put that clamped projection in a small public helper, `nearsegment`, placed right after `nearpoint` with the same {x, y, lambda} layout. `nearpoint` itself stays untouched, because `findrange` relies on its unclamped lambda to decide whether the perpendicular falls inside a leg. The coincident-point case needs explicit care. `lambda` returns ValorError when det is 0. In the new helper I treat that like a negative lambda, so the result is the shared point with lambda 0, not a multiplication by -1E30.

The distance from the query point to that foot needs float inputs, since the foot is fractional. The existing `distance` takes ints. `findrange` gets around that by truncating with (int)pars[0], which loses up to a unit per axis. Rather than copy that truncation, I add a private float overload next to `distance`. I give it a different name, `distancef`, so overload resolution never surprises anyone reading an int call.

`lineinrange` then does three things. It rejects a negative allowed distance. It applies the same widened bounding-box pre-check that `findrange` uses, with the box grown by the allowed distance on every side. Then it projects and measures. If the measured distance is at most the allowed distance, it returns that distance; otherwise it returns ValorError. The bounding box is only a cheap early exit: any point within the allowed distance of the segment is always inside the widened box, so it never rejects a true hit.

Take the segment (0,0)-(10,0) and the point (15,0) with an allowed distance of 6. The present code returns -1E30. With the new code the point lies inside the widened box, which runs from -6 to 16 in x and -6 to 6 in y. Lambda is 150/100 = 1.5, which clamps to 1, so the foot is (10,0) and the distance is 5. The result is 5.

The point (5,3) with an allowed distance of 2 falls outside the box, because y=3 exceeds 0+2, so the result is ValorError. With an allowed distance of 4 it passes, lambda is 0.5, the foot is (5,0), and the result is 3.

`pointinrange` then keeps the smallest distance returned by any leg and returns ValorError if no leg qualifies. A one-point array, length 2, is treated as a degenerate segment from that point to itself, which the coincident-point handling already supports. An empty array returns ValorError.

Take {0,0,10,0,10,10} and the point (12,5) with an allowed distance of 3. Today the answer is 0. With the new code the first leg fails its box check, since y=5 is beyond 3. The second leg, (10,0)-(10,10), projects to lambda 0.5 with the foot at (10,5) and gives 2. The result is 2.

The last piece is the polyline lookup. `findrange` returns the first leg in range, starting from a given index and wrapping around. That suits incremental tracking along a route, which is how it is used today. It gives the wrong leg when two legs are both in range, for example near a corner. With the same polyline and the point (9,2) with a range of 3, `findrange` from index 0 stops at leg 0, whose perpendicular lands at lambda 0.9 and error 2. Leg 1 is closer: its foot is (10,2) at distance 1.

The new `nearestrange` scans every leg once with `lineinrange` and keeps the smallest error, with the earlier leg winning ties. It returns the same six-slot array as `findrange`: the point, the travelled distance, the error, the distance at the start of the leg, and the leg index. For the example that gives x 10, y 2, travelled 0.2·10+10 = 12, error 1, start 10, index 1. No wrapping or start index is needed, because the whole polyline is always scanned. Its loop bound, i+3<coords.length, matches the legs `findrange` visits.

Nothing that callers use today changes. `findrange` keeps its behaviour; the route-tracking code in the map view depends on it. `intersection`, `abs` and `distance` are untouched. The only caller-visible differences are these. `lineinrange` and `pointinrange` now return real distances, or the sentinel when out of range. `pointinrange` no longer throws on odd-length arrays. And `nearsegment` and `nearestrange` are new. The sentinel's doc comment currently lists only vertical lines and coincident points, so it needs to mention the out-of-range case as well.

Tests should pin down several cases. Projections beyond either end must clamp to the endpoint. Coincident endpoints must measure to that point. The range boundary is inclusive. Negative ranges are rejected. `pointinrange` must return the minimum over legs and tolerate odd or two-value arrays. And in the corner example, `nearestrange` must pick leg 1 where `findrange` picks leg 0.

@@ -5,8 +5,8 @@
 class LineTools {
 	
 	/**
-	 * Sentinel for vertical lines (x1 == x2) and coincident points. Callers compare against it
-	 * with ==.
+	 * Sentinel for vertical lines (x1 == x2), coincident points and points out of range in
+	 * lineinrange and pointinrange. Callers compare against it with ==.
 	 */
 	private static final float ValorError=-1E30f;
 	
@@ -47,17 +47,36 @@
 
 	/* =============================================================================== */
 	/* funciones auxiliares (lineas) */
+
+	/* Distancia de (x,y) al tramo [x1,y1,x2,y2] (no a la recta infinita).
+	 * Devuelve la distancia si es menor o igual que "distance", o ValorError si queda fuera. */
 	public static float lineinrange(int x1,int y1, int x2,int y2, int x,int y, float distance) {
-		return ValorError;
-	}
-
+		if (distance < 0)
+			return ValorError;
+		// Cheap bounding box, widened by distance on every side, checked before the projection.
+		if (x < Math.min(x1, x2)-distance || x > Math.max(x1, x2)+distance ||
+		    y < Math.min(y1, y2)-distance || y > Math.max(y1, y2)+distance)
+			return ValorError;
+		float[] pars = nearsegment(x1, y1, x2, y2, x, y);
+		float dist = distancef(pars[0], pars[1], x, y);
+		return (dist <= distance ? dist : ValorError);
+	}
+
+	/* Distancia minima de (x,y) a la polilinea coords = {x0,y0,x1,y1,...}.
+	 * Devuelve la menor distancia de los tramos a "distance" o menos, o ValorError si ninguno
+	 * queda en rango. Un solo punto cuenta como tramo degenerado; un valor suelto al final se ignora. */
 	public static float pointinrange(int[] coords, int x,int y, float distance) {
-	  for(int i=2;i<coords.length;i+=2) {
+	  float best = ValorError;
+	  if (coords.length == 2)
+		  return lineinrange(coords[0], coords[1], coords[0], coords[1], x, y, distance);
+	  for(int i=2;i+1<coords.length;i+=2) {
 		  int x1=coords[i-2],y1=coords[i-1],x2=coords[i],y2=coords[i+1];
-		  lineinrange(x1, y1, x2, y2, x, y, distance);
+		  float d = lineinrange(x1, y1, x2, y2, x, y, distance);
+		  if (d != ValorError && (best == ValorError || d < best))
+			  best = d;
 	  }
 
-	  return 0;
+	  return best;
 	}
 
 	/* lambda, pertanece al rango si esta entre 0 y 1.
@@ -103,9 +122,33 @@
 		rep[2] = lambda;
 		return rep;
 	 }
+
+	/* Como nearpoint, pero limitado al tramo: lambda se recorta a [0,1] y, si los dos puntos
+	 * coinciden, devuelve ese punto con lambda 0.
+	 * Devuelve {x, y, lambda} */
+	public static float[] nearsegment(int x1,int y1, int x2,int y2, int x,int y) {
+		float lambda = lambda(x1, y1, x2, y2, x, y);
+		if (lambda == ValorError || lambda < 0)
+			lambda = 0;
+		else if (lambda > 1)
+			lambda = 1;
+
+		float[] rep = new float[3];
+		rep[0] = x1+(x2-x1)*lambda;
+		rep[1] = y1+(y2-y1)*lambda;
+		rep[2] = lambda;
+		return rep;
+	}
 	
 	
 	public static float distance(int x1, int y1, int x2, int y2){
+	    float dx = x2 - x1;
+	    float dy = y2 - y1;
+	    return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/* Como distance, pero con coordenadas fraccionarias (puntos proyectados). */
+	private static float distancef(float x1, float y1, float x2, float y2){
 	    float dx = x2 - x1;
 	    float dy = y2 - y1;
 	    return (float) Math.sqrt(dx * dx + dy * dy);
@@ -177,4 +220,25 @@
 	  return null; 
   }
 
+  /* Busca en toda la polilinea el tramo mas cercano a (x,y) que pase a menos de rangeFind.
+   * Devuelve {x, y, distancia recorrida, distancia a (x,y), distancia al inicio del tramo, indice del tramo},
+   * como findrange, o null si ninguno queda en rango. En caso de empate gana el primer tramo. */
+  public static float[] nearestrange(int[] coords, int x, int y, float rangeFind) {
+	  float[] best = null;
+	  float distance = 0;
+	  for (int i=0; i+3<coords.length; i+=2) {
+		  int x1 = coords[i],y1 = coords[i+1],
+		      x2 = coords[i+2],y2 = coords[i+3];
+		  float dist_leg = distance(x1, y1, x2, y2);
+		  float erry = lineinrange(x1, y1, x2, y2, x, y, rangeFind);
+		  if (erry != ValorError && (best == null || erry < best[3])) {
+			  float[] pars = nearsegment(x1, y1, x2, y2, x, y);
+			  best = new float[] {pars[0],pars[1],pars[2]*dist_leg+distance,erry,distance,i/2};
+		  }
+		  distance += dist_leg;
+	  }
+
+	  return best;
+  }
+
 }
